URIObject keeps the xref and reversexref elements it is given only as two concatenated strings of XML. Once they are appended, the only way to get them back is the whole uri element from toXML(). Code that works on downloaded URIs cannot tell whether a URI has any cross-references, cannot count them, and cannot look at one of them without re-parsing XML it already had in separate pieces. The elements should be kept one by one, in the order they arrive, and be available individually and as XML. The output of toXML() must stay exactly as it is today.

Right now the class holds two private final StringBuilders, xrefs and reverseXRefs. appendXRef and appendReverseXRef append the given XML fragment to one of them, and toXML appends both builders between the opening uri tag and the closing one. Nothing else reads them. The individual elements are known at the moment they are appended, because the XRef download handler builds each xref or reversexref element into its own string before passing it in. That boundary is lost as soon as the string goes into the builder.

The cause is simply the storage choice. A StringBuilder fits when the only consumer is serialisation. It stops fitting when anything wants to ask how many cross-references a URI has, or whether it has any. Today a caller would have to call toXML and parse the result, which means parsing again what the handler has just taken apart.

I want to replace each builder with a List of String, one entry per appended element, kept in arrival order. The lists are private, so no other file depends on their type. The two append methods keep their names and signatures, so the handler's calls to appendXRef and appendReverseXRef still compile and mean the same thing.

I also considered parsing each fragment into a small structured object with a target id, a type and so on. That would pull attribute knowledge of the xref format into this class, and the handler already decides what goes into each fragment. Keeping the fragments as XML strings adds no new format assumptions, and callers that need attributes can still parse a single element. Another option is to keep the builders and add counters beside them. That would answer "how many" but still give no access to the individual elements, so lists are the cleaner fit.

On the reading side I plan to add getXRefs and getReverseXRefs, which return unmodifiable views of the lists. Callers can then iterate and take the size without being able to slip elements past the append methods. I also plan hasXRefs, true when either list is non-empty, because "does this URI have any links at all" is the question a download filter is most likely to ask. Two more methods, getXRefsXML and getReverseXRefsXML, join each list with String.join and an empty separator. That gives exactly the concatenation the builders produced, for anyone who wants the old combined form.

toXML must not change. I will make it append '>' and then getXRefsXML followed by getReverseXRefsXML, then "</uri>". The attribute part before it is untouched. Because the join uses no separator and the lists keep insertion order, the text is identical to what the builders gave. Take a URI with id "12" and two appended xrefs, <xref id="1"/> and <xref id="2"/>. Today toXML gives <uri id="12"><xref id="1"/><xref id="2"/></uri>. With the lists it gives the same string, and getXRefs now also returns those two fragments as two entries.

The one edge case is an empty fragment. Appending "" to a StringBuilder changes nothing, but adding "" to a list would make a URI look as if it had a cross-reference. So the append methods will skip empty strings, and their Javadoc will say so. This keeps toXML byte for byte the same in that case too, and stops hasXRefs and the list sizes from counting nothing. A URI with no appended elements gives <uri ...></uri> as before, with both lists empty and hasXRefs false. The handler probably never passes an empty fragment, but the guard costs little. I will not add a null guard, since the parameter is not marked Nullable and appending null to a StringBuilder would have written the text "null" into the XML anyway, which was never a valid use.

Other changes go with this. The java.util imports for ArrayList, Collections and List need adding. The field comments should say the elements are kept one per entry in listed order. The class Javadoc should mention that the cross-references are kept individually, because that now becomes part of what the class offers. The toXML Javadoc stays correct as written: it still returns the set fields as attributes, then the xref and reversexref elements.

Nothing in DownloadedItem or Download touches these fields. They work with the path, relative path and folder flag, so they are unaffected. DownloadXRefs only appends, and it keeps working. The new accessors are purely additive.

A test should append two xrefs and one reversexref and check three things. getXRefs has size two in append order, getReverseXRefs has size one, and toXML equals the string the old builder-based code would have produced for the same fields. A second case should append an empty string to both and confirm that both lists stay empty, hasXRefs is false and toXML shows nothing between the tags. A third should check that changing the list returned by getXRefs throws UnsupportedOperationException.

The result is that the cross-references a URI was listed with become real data on the object, not just an opaque tail of its serialisation. Its serialised form, and every existing caller's view of it, stay unchanged.

@@ -1,9 +1,16 @@
 package com.obvavik.publishapi.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A URI of the ObvaVik server: a folder, a document or a file, as listed in its responses.
+ *
+ * <p>Its xref and reversexref elements are kept one by one, in the order they were listed, so
+ * that they can be inspected individually as well as serialised with the URI.
  */
 public class URIObject {
 
@@ -17,11 +24,11 @@
   private @Nullable String title = null;
   private @Nullable String behavior = null;
 
-  /** The xref elements of this URI, as XML */
-  private final StringBuilder xrefs = new StringBuilder();
+  /** The xref elements of this URI, as XML, one per entry in the order they were listed */
+  private final List<String> xrefs = new ArrayList<>();
 
-  /** The reversexref elements of this URI, as XML */
-  private final StringBuilder reverseXRefs = new StringBuilder();
+  /** The reversexref elements of this URI, as XML, one per entry in the order they were listed */
+  private final List<String> reverseXRefs = new ArrayList<>();
 
   public @Nullable String getId() { return this.id; }
   public void setId(String id) { this.id = id; }
@@ -52,11 +59,36 @@
   public @Nullable String getBehavior() { return this.behavior; }
   public void setBehavior(String behavior) { this.behavior = behavior; }
 
-  /** @param xml an xref element */
-  public void appendXRef(String xml) { this.xrefs.append(xml); }
+  /** @param xml an xref element, ignored if empty */
+  public void appendXRef(String xml) { if (!xml.isEmpty()) this.xrefs.add(xml); }
 
-  /** @param xml a reversexref element */
-  public void appendReverseXRef(String xml) { this.reverseXRefs.append(xml); }
+  /** @param xml a reversexref element, ignored if empty */
+  public void appendReverseXRef(String xml) { if (!xml.isEmpty()) this.reverseXRefs.add(xml); }
+
+  /**
+   * @return the xref elements of this URI as XML, one per entry in the order they were appended;
+   * the list cannot be modified
+   */
+  public List<String> getXRefs() { return Collections.unmodifiableList(this.xrefs); }
+
+  /**
+   * @return the reversexref elements of this URI as XML, one per entry in the order they were
+   * appended; the list cannot be modified
+   */
+  public List<String> getReverseXRefs() { return Collections.unmodifiableList(this.reverseXRefs); }
+
+  /**
+   * @return <code>true</code> if this URI has at least one xref or reversexref element
+   */
+  public boolean hasXRefs() {
+    return !this.xrefs.isEmpty() || !this.reverseXRefs.isEmpty();
+  }
+
+  /** @return the xref elements of this URI concatenated in order, or an empty string */
+  public String getXRefsXML() { return String.join("", this.xrefs); }
+
+  /** @return the reversexref elements of this URI concatenated in order, or an empty string */
+  public String getReverseXRefsXML() { return String.join("", this.reverseXRefs); }
 
   /**
    * @return <code>true</code> if the type of this URI is <i>folder</i>
@@ -90,7 +122,10 @@
     attribute(xml, "docid", this.docid);
     attribute(xml, "title", this.title);
     attribute(xml, "behavior", this.behavior);
-    return xml.append('>').append(this.xrefs).append(this.reverseXRefs).append("</uri>").toString();
+    xml.append('>');
+    xml.append(getXRefsXML());
+    xml.append(getReverseXRefsXML());
+    return xml.append("</uri>").toString();
   }
 
   private static void attribute(StringBuilder xml, String name, @Nullable String value) {
